The chat row factory decides which layout an item gets in one place and which holder that layout gets in another. Only a comment asks us to keep the two in step. If someone adds a kind of row and forgets the second place, the project still builds, and the chat screen throws when such a row has to be created. Please make a forgotten row a build failure instead. Existing items must keep their current view types, layouts, holders and callbacks, and unsupported event types or view types must fail with the same exceptions and messages as today.

The factory answers two questions about a chat row: which view type an item has, and which holder belongs to that view type. Both answers are written in terms of raw layout resource IDs. getViewType returns an Int such as R.layout.hs_beacon_chat_item_agent_message, and the when that builds holders matches on that Int again. The file header says it plainly: the two whens must stay in step, and an ID with no branch in createViewHolder throws.

The cause is the type that carries the answer from one side to the other. A when over an Int can never be exhaustive, so the holder side needs an else, and that else throws IllegalArgumentException with "Unsupported View type". The compiler therefore has nothing to object to when a layout is returned on one side and ignored on the other. The mistake shows only when the list first needs that row.

That is an easy mistake to make here, because the layout IDs are spread over several functions. Messages and line items are decided directly in getViewType, attachments in getAttachmentLayout, and unfurled media in getUnfurledMediaLayout. Somebody who splits unfurled media by one more property would touch only the small helper, and nothing in that helper points to the holder branches further down.

What I want is a closed set of rows that both sides share. A private enum, ChatItemRow, with one entry per layout and the layout ID as its property, gives me that. The helpers and the event mapping return an entry, and the holder side switches over entries. Because that when is used as the returned expression and its subject is an enum, Kotlin demands a branch for every entry once there is no else.

The Int cannot disappear altogether, since RecyclerView view types are integers. ChatAdapter passes the result of getViewType straight out of getItemViewType, and the factory test feeds it back into createViewHolder. So getViewType keeps its signature and returns the entry's layoutId, which is the same resource ID it returns now. I could use the ordinal as the view type, but that would change the value callers get for no benefit, and inflate takes the view type as the layout to inflate.

On the way back, a lookup turns the Int into an entry by comparing it with each layoutId. If none matches, it throws IllegalArgumentException with the text "Unsupported View type", exactly as the else branch does at present. The lookup is the subject of the when, so it runs before any branch calls inflate. An unknown ID is thus still rejected before a view is inflated, and the failure looks the same to whoever catches it.

I also consider letting every entry carry a function that builds its own holder, which would remove the second when entirely. The holders take different callbacks, though: ChatEventViewHolder wants messageFailToDeliverCallback, ImageViewHolder wants attachmentFinishedLoading and onTap, and AgentMessageViewHolder wants none. Every entry would need one common signature, so I would have to bundle all the callbacks and hand them to holders that ignore most of them. The explicit when shows which holder gets what, and exhaustiveness already provides the guarantee I am after.

Take an agent's attachment that is not an image. Today getAttachmentLayout goes through the two ifs and yields R.layout.hs_beacon_chat_item_agent_attachment_generic, and the matching branch builds an AttachmentViewHolder with onOpenAttachment. With the rows in place the same ifs yield AGENT_ATTACHMENT_GENERIC, getViewType returns its layoutId, which is that very resource, and the lookup finds the entry again. The branch then inflates the same layout and builds the same holder with the same callback.

The typing indicator is the one case where two event types share a row. isTypingMessage gives the agent message layout whoever the author is, and an agent's ordinary message gives that layout too. Both should map to AGENT_MESSAGE. A separate typing entry with the same layout would be wrong, because the lookup takes the first match and could never return the second entry. That is worth a sentence on the enum: each row needs a layout of its own.

For the opposite case, suppose the view type is 0, which is no valid layout resource. The present when falls through to else and throws "Unsupported View type". In the new form no entry has layoutId 0, so the lookup throws the same exception type with the same text. The failure for unknown event types is a separate matter. The else that reports "Cannot find a view type of this event" stays where it is, in the mapping from events to rows.

I leave that second else alone deliberately. It reflects a choice that event types without a row should fail loudly, and ChatEventType probably has values that never reach the list. Making that when exhaustive would mean deciding what each of those values should do, which is a different question. Likewise, the cast of attachment events to ChatMediaUi remains as it is, so an attachment of another class still ends in a ClassCastException.

The entries go in the same order as the branches of the holder when, so the first match is found in the order in which the branches are tried now. The search is linear over nine entries and happens only when a holder is created, not when one is bound, and every such call inflates a layout anyway. A map from ID to entry would be more machinery than that deserves. The enum stays nested and private, because nothing outside the factory needs to know that rows exist.

Some comments have to move with the code. The header's warning about keeping two whens in step stops being true, and it should say instead that a row without a holder branch does not compile. The example above the attachment helper names a layout as its result and should name the row. The remark that types with no branch throw belongs beside the when it describes, which moves into a private getRow, while getViewType keeps a short note about what its result is.

Tests should pin down behaviour through the two public functions. For each supported combination of event type, author and isImage, getViewType should return the expected layout ID, and passing that ID to createViewHolder should give the expected holder class. One case should cover a typing event with a customer author, which must still get the agent message layout. Another should pass an unknown view type and check both the exception and its message. The missing-branch case needs no test, since the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Maps chat items to layout resource IDs and builds the holder for each ID. getViewType's result
  * is the RecyclerView view type, and createViewHolder inflates that same layout and chooses the
- * holder class from it. The two whens must therefore stay in step: an ID from getViewType with no
- * branch in createViewHolder throws. The customer or agent layout is chosen from
- * author.isCustomer, and attachments are split further by isImage.
+ * holder class from it. Both go through ChatItemRow, which lists every row with its layout, so a
+ * row that createViewHolder has no branch for does not compile. The customer or agent row is
+ * chosen from author.isCustomer, and attachments are split further by isImage.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholder
 
@@ -21,60 +21,89 @@
 
 internal class ChatItemViewHolderFactory {
 
-    private fun getUnfurledMediaLayout(author: AuthorUi): Int {
+    /**
+     * Every row the chat list can show. The layout ID doubles as the RecyclerView view type, so
+     * each row needs a layout of its own.
+     */
+    private enum class ChatItemRow(val layoutId: Int) {
+        CUSTOMER_MESSAGE(R.layout.hs_beacon_chat_item_customer_message),
+        AGENT_MESSAGE(R.layout.hs_beacon_chat_item_agent_message),
+        LINE(R.layout.hs_beacon_chat_item_line),
+        CUSTOMER_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_customer_attachment_image),
+        CUSTOMER_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_customer_attachment_generic),
+        AGENT_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_agent_attachment_image),
+        AGENT_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_agent_attachment_generic),
+        CUSTOMER_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_customer_unfurled_media),
+        AGENT_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_agent_unfurled_media);
+
+        companion object {
+            // Throws for any view type that getViewType never returns.
+            fun fromViewType(viewType: Int): ChatItemRow =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unsupported View type")
+        }
+    }
+
+    private fun getUnfurledMediaRow(author: AuthorUi): ChatItemRow {
         return if (author.isCustomer) {
-            R.layout.hs_beacon_chat_item_customer_unfurled_media
+            ChatItemRow.CUSTOMER_UNFURLED_MEDIA
         } else {
-            R.layout.hs_beacon_chat_item_agent_unfurled_media
+            ChatItemRow.AGENT_UNFURLED_MEDIA
         }
     }
 
     /**
-     * For example, an agent's non-image file gives agent_attachment_generic, which
+     * For example, an agent's non-image file gives AGENT_ATTACHMENT_GENERIC, which
      * createViewHolder turns into an AttachmentViewHolder that gets only onOpenAttachment.
      */
-    private fun getAttachmentLayout(ui: ChatMediaUi): Int {
+    private fun getAttachmentRow(ui: ChatMediaUi): ChatItemRow {
         return if (ui.author.isCustomer) {
             if (ui.isImage) {
-                R.layout.hs_beacon_chat_item_customer_attachment_image
+                ChatItemRow.CUSTOMER_ATTACHMENT_IMAGE
             } else {
-                R.layout.hs_beacon_chat_item_customer_attachment_generic
+                ChatItemRow.CUSTOMER_ATTACHMENT_GENERIC
             }
         } else {
             if (ui.isImage) {
-                R.layout.hs_beacon_chat_item_agent_attachment_image
+                ChatItemRow.AGENT_ATTACHMENT_IMAGE
             } else {
-                R.layout.hs_beacon_chat_item_agent_attachment_generic
+                ChatItemRow.AGENT_ATTACHMENT_GENERIC
             }
         }
     }
 
     /**
-     * Message events pick their layout by author. Types with no branch here throw
+     * The view type is the layout ID of the event's row. Event types that have no row throw
+     * IllegalArgumentException.
+     */
+    fun getViewType(event: ChatItemUi): Int = getRow(event).layoutId
+
+    /**
+     * Message events pick their row by author. Types with no branch here throw
      * IllegalArgumentException instead of falling back to a default row.
      */
-    fun getViewType(event: ChatItemUi): Int {
+    private fun getRow(event: ChatItemUi): ChatItemRow {
         return when (event.type) {
             ChatEventType.message -> {
                 if (event.author.isCustomer) {
-                    R.layout.hs_beacon_chat_item_customer_message
+                    ChatItemRow.CUSTOMER_MESSAGE
                 } else {
-                    R.layout.hs_beacon_chat_item_agent_message
+                    ChatItemRow.AGENT_MESSAGE
                 }
             }
             // The typing indicator uses the agent message layout whoever the author is, so it is
             // shown by an AgentMessageViewHolder.
             ChatEventType.isTypingMessage -> {
-                R.layout.hs_beacon_chat_item_agent_message
+                ChatItemRow.AGENT_MESSAGE
             }
-            ChatEventType.lineItem -> R.layout.hs_beacon_chat_item_line
+            ChatEventType.lineItem -> ChatItemRow.LINE
             ChatEventType.attachment -> {
                 // Attachment events must be ChatMediaUi instances; any other ChatItemUi with this
                 // type fails the cast with ClassCastException.
-                return getAttachmentLayout(event as ChatMediaUi)
+                return getAttachmentRow(event as ChatMediaUi)
             }
             ChatEventType.unfurledMedia -> {
-                return getUnfurledMediaLayout(event.author)
+                return getUnfurledMediaRow(event.author)
             }
             else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
         }
@@ -100,44 +129,45 @@
         fun inflate(viewType: Int, group: ViewGroup): View =
             LayoutInflater.from(group.context).inflate(viewType, group, false)
 
-        return when (viewType) {
-            R.layout.hs_beacon_chat_item_customer_message -> {
+        // No else branch: a ChatItemRow without a holder must stay a compile error.
+        return when (ChatItemRow.fromViewType(viewType)) {
+            ChatItemRow.CUSTOMER_MESSAGE -> {
                 ChatEventViewHolder(
                     inflate(viewType, parent),
                     messageFailToDeliverCallback
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_message -> {
+            ChatItemRow.AGENT_MESSAGE -> {
                 AgentMessageViewHolder(inflate(viewType, parent))
             }
-            R.layout.hs_beacon_chat_item_line -> ChatLineItemViewHolder(
+            ChatItemRow.LINE -> ChatLineItemViewHolder(
                 inflate(
                     viewType,
                     parent
                 )
             )
-            R.layout.hs_beacon_chat_item_customer_attachment_image -> {
+            ChatItemRow.CUSTOMER_ATTACHMENT_IMAGE -> {
                 ChatMediaViewHolder(
                     inflate(viewType, parent),
                     attachmentUploadFailsListener,
                     onTap
                 )
             }
-            R.layout.hs_beacon_chat_item_customer_attachment_generic -> {
+            ChatItemRow.CUSTOMER_ATTACHMENT_GENERIC -> {
                 AttachmentGenericViewHolder(
                     inflate(viewType, parent),
                     onOpenAttachment,
                     attachmentUploadFailsListener
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_attachment_image -> {
+            ChatItemRow.AGENT_ATTACHMENT_IMAGE -> {
                 ImageViewHolder(
                     inflate(viewType, parent),
                     attachmentFinishedLoading,
                     onTap
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_attachment_generic -> {
+            ChatItemRow.AGENT_ATTACHMENT_GENERIC -> {
                 AttachmentViewHolder(
                     inflate(viewType, parent),
                     onOpenAttachment
@@ -145,20 +175,16 @@
             }
             // The customer and agent unfurled-media layouts share one holder class and differ only
             // in the layout inflated.
-            R.layout.hs_beacon_chat_item_customer_unfurled_media -> {
+            ChatItemRow.CUSTOMER_UNFURLED_MEDIA -> {
                 ChatUnfurledMediaViewHolder(
                     inflate(viewType, parent)
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_unfurled_media -> {
+            ChatItemRow.AGENT_UNFURLED_MEDIA -> {
                 ChatUnfurledMediaViewHolder(
                     inflate(viewType, parent)
                 )
             }
-            else -> {
-                // Reached for any view type that getViewType never returns.
-                throw IllegalArgumentException("Unsupported View type")
-            }
         }
     }
 }
